The module 5.21 unlock screen handles stored data badly in two ways.

First, if the value saved under "module 5.21" is not a JSON object of strings, the screen crashes as soon as it opens. If nothing was saved at all, tapping either card silently does nothing.

Second, if the saved object has no entry for a card's sub-module, the tap wipes the URL already stored under that sub-module's own key, then opens the viewer in download mode with no URL.

The screen should open whatever is stored. A tap should reuse an existing per-sub-module URL, and the viewer should only start when there is something to download.

Today onCreate reads the "module 5.21" string from the M5COMPSTATUS preferences, defaulting to an empty string. It passes the string straight to gson.fromJson with a TypeToken for HashMap<String, String> and stores the result in mapParent. Each card listener then writes mapParent.get of its sub-module number into the same preferences under "module 5.21.1" or "module 5.21.3". It passes the same value as an intent extra and starts the viewer with "UNLOCK" set to "DOWNLOAD" and "SubModule" set to "UNLOCK". The comment in the first listener says the viewer's unlock branch reads that preference key as the URL to download.

Three things go wrong depending on what is stored. The first is a malformed value. If the preference holds something that is not a JSON object, such as a bare string or an array, gson.fromJson throws JsonSyntaxException. The call sits in onCreate with no handler, so the activity dies before either listener is attached. The user never sees the screen, and the navigation drawer's "module 5.21" entry cannot get past it.

The second is a missing value. For the empty string default, Gson returns null, as the field's own javadoc admits. Each listener then calls mapParent.get inside its try block, gets a NullPointerException, and the catch prints a stack trace. The card looks dead. Nothing is lost, but the failure comes from an exception, not from a decision.

The third case is the worst because it destroys data. Suppose the map parses but lacks the card's key. Take a stored object of {"5.21.1":"A"} with "module 5.21.3" already holding "C" from an earlier visit. Tapping the second card calls editor.putString("module 5.21.3", null). On Android a null value in putString is the same as remove, so "C" disappears. The viewer is then started in DOWNLOAD mode with a null extra and no preference behind it. The one place that still held a usable URL for 5.21.3 has just been erased by the screen that meant to refresh it.

The two listeners are copies of each other apart from the sub-module number and the target class. Fixing the third case in both copies would mean writing the same fallback twice. So I am moving the shared steps into one private method in the activity. It takes the sub-module number, such as "5.21.1", and the viewer class, and builds the preference key as "module " plus that number. That gives exactly the two keys used today, "module 5.21.1" and "module 5.21.3", so the stored format the viewer relies on does not change.

Inside that method the order of lookups matters. The value parsed from "module 5.21" still wins when it is present and non-empty, which keeps today's behaviour for a complete map. When it is absent, the method reads the value already stored under the sub-module's own key and uses that. If both are empty, it logs under the tag this screen already uses and returns without touching preferences or starting the viewer.

Starting the viewer anyway with a null URL would be the other option, but the viewer is put in download mode by these extras. A download of nothing cannot help the user, and the old code never reached that point for a null map either.

I use TextUtils.isEmpty, not a plain null check. An empty string in either place is as useless to a downloader as a null, and TextUtils is part of the platform, so it costs one import. When a value is found, the method writes it back under the key, applies, puts the same extra, and sets "UNLOCK" to "DOWNLOAD" and "SubModule" to "UNLOCK" as before. It keeps the same try/catch with printStackTrace around the preference write and startActivity, so any failure in starting the viewer is still swallowed the way it is today.

For parsing, I wrap gson.fromJson in a try that catches JsonSyntaxException and prints the stack trace, matching how the listeners report errors. Then mapParent is assigned the parsed map, or a new empty HashMap when the parse failed or returned null. mapParent is never null after onCreate, so the null-map case falls into the same missing-entry path as a partial map. I catch only JsonSyntaxException, not Exception, because that is what Gson raises for bad JSON or a mismatched shape. A wider catch would hide unrelated faults. The javadoc on mapParent now says the map is empty instead of null, since the old sentence would be false.

Both listeners shrink to a single call: the first passes "5.21.1" and L3SubModule5_21_1.class, the second passes "5.21.3" and L3SubModule5_21_3.class. The comment about 5.21.2 not having a card on this screen stays, because that is still true. The comments explaining why the preference key must be written before the viewer starts, and what "DOWNLOAD" and "UNLOCK" mean, move into the new method with wording that no longer names one sub-module.

Here is the behaviour for sample inputs, new compared with old. A stored value of {"5.21.1":"A","5.21.3":"B"} gives the same result as before: tapping the first card stores "A" under "module 5.21.1" and starts the viewer with "A", and the second does the same with "B". A stored value of "not json{" used to crash onCreate with JsonSyntaxException. Now it leaves an empty map and the screen opens. A tap then uses whatever "module 5.21.1" or "module 5.21.3" already holds, or only logs if that is empty too. For the earlier {"5.21.1":"A"} with "C" under "module 5.21.3", the second card now writes "C" back and opens the viewer with "C" instead of erasing it. With nothing stored at all, the visible result is unchanged (the card does nothing), but it now comes from an explicit check that leaves a log line, not from a caught NullPointerException.

Nothing outside this class has to change. The navigation drawer opens the screen for "module 5.21" by class and passes the three viewer classes. onCreate's signature, the layout ids, the toolbar setup and the back handling are untouched. The viewers probably read the same preference keys and extras as before, since the keys, extra names and values are identical whenever a URL exists.

A test should pin down four cases. A malformed "module 5.21" value must not stop the activity from being created. A complete map must write and pass exactly the mapped values. A map missing one entry must leave the existing per-sub-module preference in place and pass it to the viewer. When neither source has a value, no activity is started and the per-sub-module key stays absent, not set to null.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.belberex.common.BaseActivity;
 import com.belberex.leveltwo.interfaces.ActivityInitializer;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -34,8 +36,8 @@
     private CardView cvPdf1, cvVideo2;
     private TextView tvTitle, tvVideo, tvVideoA;
     /**
-     * Sub-module number, such as "5.21.1", mapped to the value stored for it. It is null if
-     * nothing was saved under "module 5.21".
+     * Sub-module number, such as "5.21.1", mapped to the value stored for it. It is empty, never
+     * null, if nothing usable was saved under "module 5.21".
      */
     private HashMap<String, String> mapParent;
     ImageView ivPdf1, ivPdf2;
@@ -58,31 +60,21 @@
         java.lang.reflect.Type type = new TypeToken<HashMap<String, String>>() {
         }.getType();
         Gson gson = new Gson();
-        mapParent = gson.fromJson(strUrl, type);
+        HashMap<String, String> parsed = null;
+        try {
+            parsed = gson.fromJson(strUrl, type);
+        } catch (JsonSyntaxException e) {
+            // A stored value that is not a JSON object of strings must not stop the screen from
+            // opening.
+            e.printStackTrace();
+        }
+        // Gson returns null for the empty default, so fall back to an empty map.
+        mapParent = parsed != null ? parsed : new HashMap<String, String>();
 
         cvPdf1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(L3SubModule5_21UnloackActivity.this, L3SubModule5_21_1.class);
-                try {
-                    SharedPreferences preferences = getSharedPreferences("M5COMPSTATUS", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-
-                    // L3SubModule5_21_1 reads this exact preference key in its unlock branch as
-                    // the URL to download, so it must be written before the activity starts.
-                    editor.putString("module 5.21.1", mapParent.get("5.21.1"));
-                    editor.apply();
-                    intent.putExtra("module 5.21.1", mapParent.get("5.21.1"));
-                    // The value "DOWNLOAD" makes the viewer show its download menu item.
-                    intent.putExtra("UNLOCK", "DOWNLOAD");
-                    // "UNLOCK" is the value the viewer compares its sub-module id against to
-                    // choose unlock mode.
-                    intent.putExtra("SubModule", "UNLOCK");
-                    startActivity(intent);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openUnlockedSubModule("5.21.1", L3SubModule5_21_1.class);
             }
         });
 
@@ -91,25 +83,50 @@
             public void onClick(View v) {
                 // Same steps as the first card, for key "5.21.3". No card on this screen opens
                 // 5.21.2.
-                Intent intent = new Intent(L3SubModule5_21UnloackActivity.this, L3SubModule5_21_3.class);
-                try {
-                    SharedPreferences preferences = getSharedPreferences("M5COMPSTATUS", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-
-                    editor.putString("module 5.21.3", mapParent.get("5.21.3"));
-                    editor.apply();
-                    intent.putExtra("module 5.21.3", mapParent.get("5.21.3"));
-                    intent.putExtra("UNLOCK", "DOWNLOAD");
-                    intent.putExtra("SubModule", "UNLOCK");
-                    startActivity(intent);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                openUnlockedSubModule("5.21.3", L3SubModule5_21_3.class);
             }
         });
 
+    }
+
+    /**
+     * Opens the viewer for one sub-module in unlock mode. The value parsed from "module 5.21"
+     * wins; when it has no entry for the sub-module, the value stored earlier under the
+     * sub-module's own key is used, so that key is never overwritten with null. When neither
+     * holds a value, the viewer is not started.
+     */
+    private void openUnlockedSubModule(String subModuleNumber, Class<?> target) {
+        String key = "module " + subModuleNumber;
+        SharedPreferences preferences = getSharedPreferences("M5COMPSTATUS", Context.MODE_PRIVATE);
+
+        String url = mapParent.get(subModuleNumber);
+        if (TextUtils.isEmpty(url)) {
+            url = preferences.getString(key, null);
+        }
+        if (TextUtils.isEmpty(url)) {
+            Log.e("sjcvkjfsnldnj", " no stored value for " + key);
+            return;
+        }
+
+        Intent intent = new Intent(L3SubModule5_21UnloackActivity.this, target);
+        try {
+            SharedPreferences.Editor editor = preferences.edit();
+
+            // The viewer reads this exact preference key in its unlock branch as the URL to
+            // download, so it must be written before the activity starts.
+            editor.putString(key, url);
+            editor.apply();
+            intent.putExtra(key, url);
+            // The value "DOWNLOAD" makes the viewer show its download menu item.
+            intent.putExtra("UNLOCK", "DOWNLOAD");
+            // "UNLOCK" is the value the viewer compares its sub-module id against to choose
+            // unlock mode.
+            intent.putExtra("SubModule", "UNLOCK");
+            startActivity(intent);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
